The printer settings test repeats the same text-field casts for typing and reading back, and it writes each typed value ("127.0.0.1", "3", "HPRT Wifi") as a separate literal in several places. Changing one value means hunting down every copy, and a missed copy gives a confusing failure. Each value should be stated once and the field access should read as plainly as the spinner access already does.

The test types an IP address and a line value into two EditText fields, picks spinner positions, saves, and then checks the values twice: once in the PrintSettings row read through DaoService, and once on a freshly created SetupPrinter screen. Every access to a text field is written out in full as `((EditText) screen.findViewById(...))`, with `.getText().toString()` added on the read side. The spinners already use a small `spinner` helper, so the test body mixes two styles. On top of that, "127.0.0.1" appears three times, "3" twice and "HPRT Wifi" twice. Nothing ties these copies together. If someone changes the typed address and forgets the stored-row check, the failure looks like a saving bug when it is really an edit to the test.

I want each repeated expected value to exist once, as a class constant, and I want text-field access to match the spinner helper. Two small helpers do this. `editText` returns the cast view, used for `setText`. `shownText` returns the field's current text as a String, used in the reopen assertions. I leave "Other", "OFF" and the four-character newline label as inline literals because each occurs only once. A constant for them would add indirection without removing any duplication. I also considered a table pairing each spinner position with its expected label. That would restructure the checks and the comment that explains the positions, which goes beyond removing repetition, so I keep the spinner calls as they are.

No assertion goes away or gets weaker. The storage check still compares `getPrintMethod()` and `getPrinterIpAdress()`. The reopen check still compares both text fields and all four spinner selections. The redirect check on `getNextStartedActivity()` is untouched. `shownText` returns a String, so `assertEquals` compares String to String exactly as the inline `getText().toString()` did. The spinner comparisons still pass `getSelectedItem()` against a String. The constants are private and static, so nothing outside the test depends on them.

For example, today the address is typed as `setText("127.0.0.1")`, stored and expected as "127.0.0.1" from `saved.getPrinterIpAdress()`, and expected again as "127.0.0.1" from the reopened field. That is three literals that must stay equal by hand. Afterwards all three sites use `IP_ADDRESS`, so changing it to another address updates the typed value and both expectations at once. The line field works the same way: "3" is typed and read back through `IP_LINE`, and `shownText(again, R.id.edtprintipaddline)` yields "3" just as the cast expression did.

The comments stay accurate. The note that method index 4 reads back as "HPRT Wifi" still describes the spinner list, and `METHOD` holds that same label. The comment about the second `setupActivity` building fresh views is unchanged and still true.

@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupPrinterTest {
 
+    // Values entered on the screen; each is checked in storage and/or again on reopening.
+    private static final String IP_ADDRESS = "127.0.0.1";
+    private static final String IP_LINE = "3";
+    private static final String METHOD = "HPRT Wifi";
+
     @Test
     public void savedSettingsShowOnReopening() throws Exception {
         TestSupport.freshApp();
         Activity screen = Robolectric.setupActivity(SetupPrinter.class);
-        ((EditText) screen.findViewById(R.id.edtprintipadd)).setText("127.0.0.1");
-        ((EditText) screen.findViewById(R.id.edtprintipaddline)).setText("3");
+        editText(screen, R.id.edtprintipadd).setText(IP_ADDRESS);
+        editText(screen, R.id.edtprintipaddline).setText(IP_LINE);
         // Spinner positions are indexes into the screen's option lists. Method index 4 reads back
         // as "HPRT Wifi", size 1 as "Other", cut paper 1 as "OFF" and newline 2 as "\n\r", so
         // reordering those lists changes what these positions select.
@@ -53,14 +58,14 @@
         // Reads row 1 straight from the DAO, so the check does not depend on the screen's own
         // loading code.
         PrintSettings saved = DaoService.dbHelper.queryById(1L, PrintSettings.class);
-        assertEquals("HPRT Wifi", saved.getPrintMethod());
-        assertEquals("127.0.0.1", saved.getPrinterIpAdress());
+        assertEquals(METHOD, saved.getPrintMethod());
+        assertEquals(IP_ADDRESS, saved.getPrinterIpAdress());
         // A second setupActivity builds a new instance with fresh views, so any value shown here
         // must have come from storage.
         Activity again = Robolectric.setupActivity(SetupPrinter.class);
-        assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.edtprintipadd)).getText().toString());
-        assertEquals("3", ((EditText) again.findViewById(R.id.edtprintipaddline)).getText().toString());
-        assertEquals("HPRT Wifi", spinner(again, R.id.spinprintmethod).getSelectedItem());
+        assertEquals(IP_ADDRESS, shownText(again, R.id.edtprintipadd));
+        assertEquals(IP_LINE, shownText(again, R.id.edtprintipaddline));
+        assertEquals(METHOD, spinner(again, R.id.spinprintmethod).getSelectedItem());
         assertEquals("Other", spinner(again, R.id.spinprintsize).getSelectedItem());
         assertEquals("OFF", spinner(again, R.id.spinprintcutpaper).getSelectedItem());
         // As a Java literal this is four characters, backslash n backslash r, not the control
@@ -71,4 +76,12 @@
     private static Spinner spinner(Activity screen, int id) {
         return (Spinner) screen.findViewById(id);
     }
+
+    private static EditText editText(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return editText(screen, id).getText().toString();
+    }
 }
